On the first-start notice, tapping 《用户使用协议》 or 《隐私协议》 assumes the "init" answer is already kept in DataKeeper. If that answer is not there yet, or something other than an Init is stored under that key, the tap crashes the app on its very first screen. If the answer has no URL for that page, the tap opens the web page screen with nothing to load. A tap on either link should open its page only when there is a page to open. Otherwise it should show a short notice and leave the dialog as it is, so the user can try again or still agree or decline.

Today the Link span's onClick takes the DataKeeper entry under "init" and casts it straight to Init. It then calls getAgreement_url() or getPrivacy_url() on it, depending on the flag given at construction. It puts the result into an intent for WebviewActivity with keytype "2" and the title, and starts it. The file header even states the precondition: the entry must be stored before a link can be tapped. Nothing in the dialog enforces that. The dialog is built in LogoActivity, probably early in start-up. So the links are tappable from the moment the dialog appears, whether or not the entry is there.

Two inputs show the failure. Say nothing is stored under "init" and DataKeeper hands back null for a missing key, which is probably how it behaves. The cast of null succeeds, and the following init.getAgreement_url() throws a NullPointerException inside the span's click handler, which takes the process down. If the key holds some other object, the cast itself throws ClassCastException. The second input is an Init whose privacy URL is an empty string. Today that starts WebviewActivity with an empty "url" extra, which probably shows a blank page with the title 隐私协议. Neither outcome is acceptable on the one screen every new user passes through.

The wanted behaviour is narrow. When a usable URL exists, the intent must stay exactly as it is now: same activity, same "keytype", "title" and "url" extras. When it does not, the tap should open nothing and tell the user briefly, and the dialog must stay up and keep working. The buttons are untouched. Their listener still decides about dismissal, so the user can decline or agree even while the pages cannot be opened.

I split the lookup into a small private helper inside Link. It reads the entry, checks with instanceof that it really is an Init, and only then picks the URL by the agreement flag. It returns null otherwise. The instanceof test covers both the missing entry and a wrongly typed one in a single condition, and it cannot throw. onClick then asks TextUtils.isEmpty on the result, which treats null and the empty string alike. That matches the two cases I care about: no Init, and an Init with no usable URL. When the URL is empty, onClick shows a short Toast and returns before building the intent. When it is present, it builds the same intent as before with that URL.

I considered disabling or hiding the spans until the entry is there. The spans are set once in the constructor, though, and the dialog has no way of hearing when the entry arrives. So the decision has to be made at tap time, which is where the data is read anyway. Catching the exception around the old code would hide the empty-URL case and any other fault in that block, so an explicit check is the cleaner choice. A Toast needs only the dialog's context, which onClick already uses for the intent. It does not disturb the dialog, which is not cancelable and stays shown. The notice text is in Chinese like every other string the dialog shows.

This needs two imports, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. The header comment currently says the entry "must be stored before a link can be tapped", which stops being true. I rewrite it to describe what a tap does when the entry or URL is missing. The Link javadoc gets the same note. The comment about the flag picking the URL moves into the helper along with that choice.

Callers notice nothing in the normal case. The constructor, setButtonListener and OnButtonListener keep their signatures. LogoActivity's use stays as it is, and the test that counts one shown MessageAlertDialog is unaffected because nothing new is shown as a dialog. The only visible difference is that a tap which used to crash or open a blank page now shows a short message.

A test should pin down three things. First, tapping the agreement span with no "init" entry starts no activity, shows the Toast, and leaves the dialog showing. Second, an Init whose privacy URL is empty behaves the same for the privacy span. Third, with both URLs set, each span starts WebviewActivity with the matching "url" and a title without brackets, as before.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in code: a title, a message whose two bracketed names are clickable
  * spans, and a row of two equal buttons. The buttons do not close the dialog; each only forwards
  * the click and the dialog itself to the OnButtonListener, which decides whether to dismiss. The
- * link spans read the page URLs from the DataKeeper entry under "init" when tapped, so that entry
- * must be stored before a link can be tapped.
+ * link spans read the page URLs from the DataKeeper entry under "init" when tapped; when that
+ * entry is missing, holds no Init, or has no URL for the tapped page, a tap only shows a short
+ * notice and opens nothing.
  */
 package run.jiwa.app.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import run.jiwa.app.R;
 import run.jiwa.app.activity.WebviewActivity;
@@ -139,7 +142,9 @@
     }
 
     /**
-     * Opens the agreement or privacy page given by the "init" answer kept in DataKeeper.
+     * Opens the agreement or privacy page given by the "init" answer kept in DataKeeper. When
+     * that answer is not there, or carries no URL for this page, a short notice is shown instead
+     * and the dialog stays as it is.
      */
     private class Link extends ClickableSpan {
         private String title;
@@ -152,15 +157,31 @@
 
         @Override
         public void onClick(View widget) {
-            // Expects an Init object stored under "init"; the cast and the URL getter run on
-            // whatever is there.
-            Init init = (Init) DataKeeper.getInstance().get("init");
+            String url = findUrl();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(getContext(), "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getContext(), WebviewActivity.class);
             intent.putExtra("keytype", "2");
             intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            getContext().startActivity(intent);
+        }
+
+        /**
+         * The URL of this link's page from the Init stored under "init", or null when no Init is
+         * stored there.
+         */
+        private String findUrl() {
+            Object stored = DataKeeper.getInstance().get("init");
+            // The entry may be missing or hold something other than an Init.
+            if (!(stored instanceof Init)) {
+                return null;
+            }
+            Init init = (Init) stored;
             // The flag chosen at construction picks which of the two Init URLs opens.
-            intent.putExtra("url", agreement ? init.getAgreement_url() : init.getPrivacy_url());
-            getContext().startActivity(intent);
+            return agreement ? init.getAgreement_url() : init.getPrivacy_url();
         }
     }
 }
